The photo strip tests only ever put one camera photo into a form, because the helper that taps the add slot also opens a new form each time. They also always assume that the camera app delivers a picture. Two ordinary situations are therefore unchecked: an inspector who takes a second photo on the same form and then deletes one of them, and an inspector who closes the camera without taking anything and tries again. Please cover both, including the count and the number of rows in the strip. The existing cases must keep all their checks.

The limit sits in the helpers rather than in the test cases. `tapAddSlot()` first routes to a new `ProblemRectificationActivity` and assigns it to `form`, and only then clicks the last row of the strip. `takePhoto()` goes through `tapAddSlot()`, so it also gets a new form every time. That suits a case that takes one photo, but it rules out any case that needs the add slot twice on the same screen.

Two photos show the problem clearly. Today a case could call `takePhoto()`, deliver the result, and call `takePhoto()` again. The second call replaces `form`, so `strip` and `count` would then read from the new form. Delivering the second result there should leave two rows and "(1/9)" instead of three rows and "(2/9)". The check would be about two separate forms, and nothing would be said about photos accumulating.

The second limit is that `takePhoto()` has no way to stop before the picture exists. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, then immediately writes a picture to the `EXTRA_OUTPUT` uri and returns the intent. A user who backs out of the camera normally leaves that file without a picture. Returning `RESULT_CANCELED` after `takePhoto()` would describe an odd camera that saves a photo and then reports that it did not.

I therefore separate opening the form from tapping the slot, and starting the camera from writing the picture. `openForm()` does the routing, `tapAddSlot()` only clicks, `startCamera()` returns the capture intent, and `takePhoto()` builds on `startCamera()` by writing the file. The capture action is still checked on every path, because that assertion stays in `startCamera()`. Each existing case gains one call to `openForm()` at its start and otherwise runs the same steps in the same order.

I considered letting `tapAddSlot()` open the form only when `form` is not yet initialised. That would spare the three existing cases a line, but the first tap would then do something different from the second, and a reader would have to know about the hidden state. A boolean parameter on `takePhoto()` has a similar drawback, since a call named "take photo" that takes no photo reads badly. Explicit steps make each case say which form it acts on.

The first new case takes two photos on one form. After the first result it waits for two rows, and after the second it waits for three rows and expects "(2/9)". It then deletes row 0, waits for two rows and expects "(1/9)", with the delete button still visible on the photo that remains. Waiting for each row count matters, because the photo probably joins the strip asynchronously, and the second tap must land on the add slot after the list has settled. The wait after the deletion also allows for a row that leaves the list with a delay.

The second new case starts the camera and returns `RESULT_CANCELED` without writing a file. It expects one row, which is the add slot, and the same count text as before the camera opened. I compare with the earlier text instead of a literal, because what matters here is that cancelling changes nothing. An immediate check alone would be weak if a bad entry arrived late, so the case then takes a real photo on the same form and expects two rows and "(1/9)". An entry left behind by the cancelled attempt would push the count to "(2/9)" once it was added.

Both cases depend on form code that I still have to check. The result handling probably looks at the result code before it adds anything, and the add slot probably accepts a second tap straight away. If either assumption is wrong, the failing case points at behaviour an inspector would run into, so I would look at the form before weakening the assertion.

No new import is needed: `Activity`, `Intent`, `View` and the shadow helpers are already in use here, and `RESULT_CANCELED` belongs to the same class as `RESULT_OK`. The helpers are private, so the change in what `tapAddSlot()` does affects only this class. The comments on the helpers do need new wording, because the present one on `tapAddSlot()` says that it opens the form, which will no longer be true.

@@ -27,19 +27,29 @@
     private val strip get() = form.findViewById<RecyclerView>(com.dz.module_work_order.R.id.rc_image_container)
     private val count get() = form.findViewById<TextView>(com.dz.module_work_order.R.id.str_image_num).text.toString()
 
-    /** Opens the form as an inspection does and taps the add slot of its photo strip. */
+    /** Opens the form as an inspection does. */
+    private fun openForm() {
+        form = route("/module_work_order/ProblemRectificationActivity") { withLong("taskID", 101L) }
+    }
+
+    /** Taps the add slot of the open form's photo strip, which is its last row. */
     private fun tapAddSlot() {
-        form = route("/module_work_order/ProblemRectificationActivity") { withLong("taskID", 101L) }
         rows(strip).last().findViewById<View>(R.id.image).performClick()
     }
 
-    /** Takes a photo through the add slot: the camera app it starts writes a picture to the file it is given. */
-    private fun takePhoto(): Intent {
+    /** Starts the camera app through the add slot; no picture is written yet. */
+    private fun startCamera(): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tapAddSlot()
         ShadowDialog.getLatestDialog().findViewById<View>(com.dz.library_dialog.R.id.take_pic).performClick()
         val shot = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        return shot
+    }
+
+    /** Takes a photo through the add slot: the camera app it starts writes a picture to the file it is given. */
+    private fun takePhoto(): Intent {
+        val shot = startCamera()
         val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         form.contentResolver.openOutputStream(out)!!.use { it.write(File(photo()).readBytes()) }
         return shot
@@ -47,6 +57,7 @@
 
     @Test
     fun BS_08_addSlotTakesAPhotoIntoTheStrip() {
+        openForm()
         val shot = takePhoto()
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null)
         waitFor { rows(strip).size == 2 }
@@ -57,7 +68,36 @@
     }
 
     @Test
+    fun BS_08_aSecondPhotoJoinsTheFirstAndOneCanBeDeleted() {
+        openForm()
+        shadowOf(form).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        waitFor { rows(strip).size == 2 }
+        shadowOf(form).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        waitFor { rows(strip).size == 3 }
+        assertEquals("(2/9)", count)
+        // deleting one photo leaves the other in the strip, with the add slot behind it
+        rows(strip)[0].findViewById<View>(R.id.iv_del).performClick()
+        waitFor { rows(strip).size == 2 }
+        assertEquals("(1/9)", count)
+        assertEquals(View.VISIBLE, rows(strip)[0].findViewById<View>(R.id.iv_del).visibility)
+    }
+
+    @Test
+    fun BS_08_aCameraClosedWithoutAPhotoLeavesTheStripAsItWas() {
+        openForm()
+        val before = count
+        shadowOf(form).receiveResult(startCamera(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, rows(strip).size)
+        assertEquals(before, count)
+        // the next photo is the only one in the strip, so the closed camera left nothing behind
+        shadowOf(form).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        waitFor { rows(strip).size == 2 }
+        assertEquals("(1/9)", count)
+    }
+
+    @Test
     fun BS_08_aPhotoTakenWhileTheFormWasRebuiltStillJoinsTheStrip() {
+        openForm()
         val shot = takePhoto()
         // the screen turns while the camera app is open, so a new form gets the photo
         form = screens.last().recreate().get() as ProblemRectificationActivity
@@ -68,6 +108,7 @@
 
     @Test
     fun BS_12_albumOpensTheGalleryAndItsPicksJoinTheStrip() {
+        openForm()
         tapAddSlot()
         ShadowDialog.getLatestDialog().findViewById<View>(com.dz.library_dialog.R.id.album).performClick()
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(form).nextStartedActivity.component!!.className)
